The share target class says that the keyword of each custom button must be different from every other one, and that a built-in platform is known by its key. Nothing enforces or even checks this. A list that names the same built-in platform twice, or two custom buttons with one keyword, passes through unchanged. Callers must write the "custom" literal themselves to tell custom buttons from built-in ones. The class should expose whether an entry is a custom button, give each entry one identity on a share board, and offer a way to find and drop repeated entries while keeping their order.

Today the class is a plain holder. It has a single-argument constructor for built-in keys such as qq_share_messenger and a five-argument constructor for custom buttons. The second constructor always stores the literal "custom" as the platform and ignores its own `platform` argument. Both constructors feed the same five getters and the same Parcel layout. The field comment on `mKeyword` states a rule, that several buttons may not share a keyword, but nothing in the class helps anyone follow it. A caller that wants to know whether an entry is a custom button has to compare `getPlatform()` against a string it spells out itself.

The gap matters because lists of these objects are put together from several sources. The configuration code builds an `ArrayList<SharePlatform>` from platform names, and the gateway also fills a list with `new SharePlatform(item)` for each configured item. If a name is listed twice, or a custom button is registered twice under one keyword, the list simply carries both entries. The gateway then probably adds a board button for each custom entry and handles each built-in key once per occurrence. The result is a board with doubled buttons, or two buttons whose clicks cannot be told apart because they report the same keyword.

I want the fix to live in this class because the rule about what counts as "the same" entry belongs to the share target description, not to any one caller. A built-in entry is identified by its platform key. A custom entry is identified by its keyword, since every custom entry carries the same platform value. Putting that definition in one place means the configuration code, the gateway and any later callers cannot drift apart on it.

The first piece is a public constant for the custom marker, `PLATFORM_CUSTOM`, with the value "custom". The five-argument constructor assigns this constant instead of the literal, so the stored value is byte for byte what it was. That keeps the gateway's existing comparisons and the Parcel contents exactly as they are. Next to it goes `isCustom()`, which compares the stored platform against the constant. Entries that come out of a Parcel answer correctly as well, since the Parcel constructor restores `mPlatform` as it was written.

The second piece is `getIdentity()`. For a built-in entry it returns the platform key unchanged. For a custom entry it returns "custom:" followed by the keyword. I add the prefix deliberately. Without it, a custom button whose keyword happened to equal a built-in key would collide with that built-in entry and be dropped as a duplicate, even though the two are different buttons. With it, the custom namespace and the built-in namespace cannot overlap, because no built-in key is the custom marker plus a colon.

On top of the identity come two static helpers. `distinct(List<SharePlatform>)` returns a new `ArrayList` that keeps the first entry for each identity and preserves the original order. `hasDuplicates(List<SharePlatform>)` reports whether any identity occurs more than once, for callers that would rather reject a bad configuration than silently repair it. I return an `ArrayList` because that is the type the configuration code and the gateway already pass around. I also return a fresh list rather than changing the argument in place, because the caller may still be iterating its own list or may have handed it out elsewhere.

I considered making the class itself compare by identity instead. That would let callers put entries in a `LinkedHashSet`. But that changes how every existing collection of these objects behaves, including lookups the gateway may already rely on, and it would turn a share-board rule into general object equality. An explicit identity plus explicit helpers leave current behaviour untouched and make deduplication something a caller chooses.

I also considered honouring the ignored `platform` argument of the five-argument constructor. I rule that out. The gateway builds a custom button for any key it does not map to a QQ or WeChat medium, so storing the argument could quietly turn custom buttons into something else. Instead I document that the argument is ignored and that the keyword must be unique. The existing inline comment stays true, because the constructor still always marks the entry as custom.

There are edge cases. A custom entry with a null keyword gets the identity "custom:null". Two such entries therefore count as duplicates, which fits, since without a keyword there is nothing to tell them apart. A built-in entry constructed with a null platform has a null identity. `HashSet` accepts null, so two of those also collapse into one, while a single one survives. Null elements inside the list are skipped by `distinct` and ignored by `hasDuplicates`. A null list gives an empty result and false respectively, so a caller can pass an unfilled configuration without special handling.

Here is a worked example. Suppose the list holds, in order, a built-in qq_share_messenger, a custom button with keyword "copy_link", qq_share_messenger again, and another custom button with keyword "copy_link" but a different label. Today nothing in the class reduces this, so all four entries reach the board. With the new code, the identities are "qq_share_messenger", "custom:copy_link", "qq_share_messenger" and "custom:copy_link". `hasDuplicates` returns true, and `distinct` returns the first two entries in their original order, keeping the first label for "copy_link".

A second example: a built-in qq_share_messenger next to a custom button whose keyword is also "qq_share_messenger". The identities are "qq_share_messenger" and "custom:qq_share_messenger". `hasDuplicates` is false, and `distinct` keeps both. That is right, because one is the native share target and the other is an extra button that only shares a name.

Beyond the constant, the new methods and the imports for `ArrayList`, `HashSet`, `List` and `Set`, little else has to change. The class comment gains a sentence describing the uniqueness rule and pointing at `distinct`. The keyword field comment is clarified to say that only custom buttons use it. The Parcel order, the `CREATOR`, the getters and both public constructors keep their signatures and results, so every existing caller compiles and behaves as before. Wiring `distinct` into the configuration or gateway code is a separate decision for those files.

Tests should pin down several things. An entry built through the five-argument constructor reports `isCustom()` true and platform "custom", and one built from a key reports false. Identities carry the prefix only for custom entries. `distinct` keeps the first occurrence and the original order. A custom keyword equal to a built-in key is not treated as a duplicate. Null lists and null elements behave as described. A Parcel round trip leaves `getIdentity()` unchanged.

@@ -8,10 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 可分享的平台描述类
+ * <p>
+ * 内置平台以 platform 区分，自定义按钮以 keyword 区分；同一分享面板中两者都不能重复，
+ * 可用 {@link #hasDuplicates(List)} 检查，或用 {@link #distinct(List)} 去掉重复项。
  */
 public class SharePlatform implements Parcelable {
+    /**
+     * 自定义按钮的 platform 值
+     */
+    public static final String PLATFORM_CUSTOM = "custom";
+
     /*
      * 分享平台类型
      * 如果使用自定义按钮，则 platform 为 custom，并填写 showword、keyword、icon、grayicon
@@ -22,7 +35,7 @@
      */
     private String mShowWord;
     /*
-     * 用于区分不同分享按钮的关键字，多个按钮不能相同
+     * 用于区分不同分享按钮的关键字，多个按钮不能相同（仅自定义按钮使用）
      */
     private String mKeyword;
     /*
@@ -53,6 +66,10 @@
         mPlatform = platform;
     }
 
+    /**
+     * For a custom button. The keyword must differ from that of every other custom button on the
+     * same board. The platform argument is ignored; the entry is always marked custom.
+     */
     public SharePlatform(
             String showword,
             String keyword,
@@ -65,7 +82,7 @@
         mGrayIcon = grayicon;
         // Always marked custom, so ShareGateway builds a CustomButton from the given label,
         // keyword and icons.
-        mPlatform = "custom";
+        mPlatform = PLATFORM_CUSTOM;
     }
 
     public String getPlatform() {
@@ -86,6 +103,24 @@
 
     public String getGrayIcon() {
         return mGrayIcon;
+    }
+
+    /**
+     * 是否为自定义按钮
+     */
+    public boolean isCustom() {
+        return PLATFORM_CUSTOM.equals(mPlatform);
+    }
+
+    /**
+     * 在分享面板中区分该项的标识：自定义按钮为 "custom:" + keyword，内置平台为 platform 本身。
+     * 加前缀是为了避免自定义按钮的 keyword 恰好与某个内置平台相同而被误判为重复。
+     */
+    public String getIdentity() {
+        if (isCustom()) {
+            return PLATFORM_CUSTOM + ":" + mKeyword;
+        }
+        return mPlatform;
     }
 
     @Override
@@ -117,4 +152,41 @@
             return new SharePlatform[size];
         }
     };
+
+    /**
+     * 按 {@link #getIdentity()} 去重，保留每个标识第一次出现的项，顺序不变。
+     * 返回新的列表，不修改传入的列表；列表中的 null 元素会被跳过。
+     */
+    public static ArrayList<SharePlatform> distinct(List<SharePlatform> platforms) {
+        final ArrayList<SharePlatform> result = new ArrayList<>();
+        if (platforms == null) {
+            return result;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (SharePlatform platform : platforms) {
+            if (platform == null) {
+                continue;
+            }
+            if (seen.add(platform.getIdentity())) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 列表中是否有标识（见 {@link #getIdentity()}）重复的项；null 元素不参与比较。
+     */
+    public static boolean hasDuplicates(List<SharePlatform> platforms) {
+        if (platforms == null) {
+            return false;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (SharePlatform platform : platforms) {
+            if (platform != null && !seen.add(platform.getIdentity())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
